When the app opens its Room database on a device that holds another schema version, the destructive fallback drops every stored row, and nothing tells the app that this happened. An emptied database looks the same as a new install, so the app cannot explain the loss or fetch its data again.

Let the code that opens the database ask to be told when stored rows were dropped this way, with the schema version that was found and the one now in use. A new install or an ordinary open must report nothing, and existing callers must keep working unchanged.

The comment above `ApplicationDatabase` states the problem openly: with the destructive fallback in `RoomProviderImpl`, a device holding another version loses all stored rows on open. The schema version is 24, so a device still on 23 is in that position at its first open. The class offers `DATABASE_NAME` and the DAO accessors, but none of the lines around them give a sign that the loss took place.

The consequence is ambiguity. After a rebuild, `notificationDao()` works on an empty table, exactly as it does after a first install. Code that wants to download data again, or to tell the user why something vanished, would have to guess from empty results. An empty table is also a normal state, so that guess would often be wrong.

Room already has the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which Room calls after it drops the tables because no migration path exists. It does not call it when it creates a database for the first time, because that case goes to `onCreate`. I therefore build on this callback, and a new install stays silent without a special check.

I considered comparing a version saved elsewhere, for example in preferences, with the current one at startup. That would create a second record that can disagree with the database file, and it would report a version change even where a future migration preserves the rows. The callback fires only when Room really drops the tables, which is the fact the app needs.

The timing needs care. `onDestructiveMigration` runs inside the transaction in which the platform's open helper upgrades the file, so the new tables may not exist yet and the transaction can still fail. I only record the reset there, in `pendingReset`, and deliver it from `onOpen`, which runs once that transaction has committed. If the rebuild fails, `onOpen` is not reached and nobody hears about a reset that was rolled back.

The old version can be read from `db.version` inside `onDestructiveMigration`, because the platform's helper writes the new version number only after the upgrade step returns. By the time `onOpen` runs, the same property holds the new number, so the old one has to be captured in the earlier method. For the new version I want the number in the `@Database` annotation, so I move the literal 24 into `DATABASE_VERSION` and use that constant in both places. The report then cannot drift from the schema, and the value Room sees is still 24.

Take a device whose file is at version 23. Today the open drops the old tables, creates the new ones and returns, and the app learns nothing. With a registered callback, the same open ends with one call that carries `StorageReset(fromVersion = 23, toVersion = 24)`. A file left by a later build at version 25 gives `fromVersion = 25` and `toVersion = 24`, provided the fallback also covers downgrades, as the comment's wording "another version" suggests.

Now take a device already at version 24, or one with no database file. In both cases `onDestructiveMigration` does not run, so `pendingReset` is still null when `onOpen` starts, and the method returns at once. The result matches today's behaviour: the database opens and nothing is reported. The same holds for a second open after a reported reset, because `onOpen` clears the field before it calls the listener.

Clearing the field first also settles what happens if the listener throws. The exception leaves through the open and reaches whoever triggered it, but a later open does not deliver the same reset again. I prefer that to swallowing the exception, which would hide a fault in the caller's code. One limit remains: if the process dies between the commit and `onOpen`, the report is lost. Closing that gap would need stored state, which is more than this purpose deserves.

The listener runs on the thread that opens the database, while the open is still in progress. A DAO call from inside it would ask the open helper for the database again and fail as a recursive open. The comment on `storageResetCallback` therefore tells callers to note the event or schedule work, not to query. The recorded state belongs to one callback object, so the comment also asks for a new callback for each builder.

Nothing existing has to change to keep compiling. `RoomProviderImpl` passes `ApplicationDatabase::class.java` and `DATABASE_NAME` to `Room.databaseBuilder`, and both stay as they are. Reporting is opt-in: the provider has to pass the callback to the builder's `addCallback` before anyone hears of a reset, and that is a separate step. `StorageResetCallback` stays private, so callers see only the factory function, the small data class and the version constant. The extra import is `SupportSQLiteDatabase`, which Room's own callback methods already take as their parameter.

A test should create a database file with its version set to 23, open it with the fallback and the callback, and expect exactly one `StorageReset` with 23 and 24. It is the most important case, because it pins down that `db.version` still holds the old number when the tables are dropped. Further cases should expect no call for a missing file and for a file already at 24. One more should close and reopen the rebuilt file and check that the count of reports stays at one.

@@ -3,13 +3,15 @@
  * converters for list columns and one abstract accessor per DAO. RoomProviderImpl opens it under
  * DATABASE_NAME and hands it to RoomQueryExecutor and RoomTransactionExecutor, which pass it to
  * the lambdas that call these DAOs. RoomProviderImpl does not enable main-thread queries, so Room
- * rejects DAO calls made on the main thread.
+ * rejects DAO calls made on the main thread. Code that builds the database can register
+ * ApplicationDatabase.storageResetCallback to learn that a version change dropped the stored rows.
  */
 package pro.mwallet.data.persistence.room
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import pro.mwallet.data.entity.AdditiveEntity
 import pro.mwallet.data.entity.CategoryPreOrderEntity
@@ -77,7 +79,7 @@
         PreorderBranchRoomEntity::class,
         NotificationsRoomEntity::class
     ],
-    version = 24
+    version = ApplicationDatabase.DATABASE_VERSION
 )
 /**
  * Registered on the database, these converters serve every entity and DAO here; Room picks one by
@@ -91,9 +93,10 @@
     ScheduleConverter::class
 )
 /**
- * Room generates the concrete class. Any change to an entity's columns needs a higher version;
- * with the destructive fallback in RoomProviderImpl, a device holding another version loses all
- * stored rows on open.
+ * Room generates the concrete class. Any change to an entity's columns needs a higher
+ * DATABASE_VERSION; with the destructive fallback in RoomProviderImpl, a device holding another
+ * version loses all stored rows on open. A callback from storageResetCallback reports that loss
+ * once it is added to the database builder.
  */
 abstract class ApplicationDatabase : RoomDatabase() {
 
@@ -149,6 +152,44 @@
     abstract fun promotionDao(): PromotionDao
 
     abstract fun notificationDao(): NotificationDao
+
+    /**
+     * One loss of all stored rows: the file held schema fromVersion, and Room rebuilt it empty as
+     * schema toVersion. After a downgrade fromVersion is the higher of the two.
+     */
+    data class StorageReset(
+        val fromVersion: Int,
+        val toVersion: Int
+    )
+
+    /**
+     * Notes a destructive migration while it runs and reports it when the database is open, so a
+     * rebuild that fails and is rolled back is never reported.
+     */
+    private class StorageResetCallback(
+        private val onStorageReset: (StorageReset) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        private var pendingReset: StorageReset? = null
+
+        /**
+         * The open helper stores the new version only after the upgrade step, so db.version is
+         * still the one found on the device.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            pendingReset = StorageReset(
+                fromVersion = db.version,
+                toVersion = DATABASE_VERSION
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val reset = pendingReset ?: return
+            // Cleared first, so that a later open does not report the same reset again.
+            pendingReset = null
+            onStorageReset(reset)
+        }
+    }
 
     companion object {
         /**
@@ -156,5 +197,22 @@
          * database file.
          */
         const val DATABASE_NAME = "application_database"
+
+        /**
+         * Schema version given to Room; raise it with every change to an entity's columns.
+         */
+        const val DATABASE_VERSION = 24
+
+        /**
+         * Creates a callback for RoomDatabase.Builder.addCallback that calls onStorageReset once
+         * after an open in which Room dropped all rows for lack of a migration. A new install or
+         * an open at the current version does not call it.
+         *
+         * onStorageReset runs on the opening thread before the open has finished, so it must not
+         * call any DAO; it should only note the reset or schedule work. Create a new callback for
+         * each builder.
+         */
+        fun storageResetCallback(onStorageReset: (StorageReset) -> Unit): RoomDatabase.Callback =
+            StorageResetCallback(onStorageReset)
     }
 }
